The red-packet record keeps every amount and count as raw text. Any screen that wants to show how many packets were grabbed, how much money went out, or whether the packet is used up has to parse those strings itself. It also has to decide alone what a missing or garbled value means, and a bad value throws where it is used. The record should offer these figures as proper numbers, with a safe "unknown" result instead of an exception. The strings received from the server must stay exactly as they are for existing readers.

Today the bean is a plain Gson mapping. Each snake_case key is bound to a String field, and the getters return that string untouched. Amounts (`totalAmount`, `balance`), counts (`cnt`, `remainCount`) and `createTs` all stay as text. The field comments say so openly. One says arithmetic "must parse them first, and a malformed value fails only at that point". Another says nothing checks `cnt` against `remainCount`. A third says nothing relates `balance` to the totals. So the class pushes all interpretation out to every caller.

That matters because the record describes a packet that is being split up. The questions a detail screen asks of it are numeric: how many of the shares are gone, how much money has been claimed, is anything left. Each caller that answers them today has to call something like `Integer.parseInt(getRemainCount())` itself. That call throws on null, on an empty string and on stray whitespace. Each caller also has to repeat the subtraction and make up its own rule for inconsistent data.

I want typed readers that live next to the data they interpret. There should be one for each numeric field, plus derived values for the grabbed count, the grabbed amount and whether the packet is finished. The existing getters and setters keep their exact behaviour. The detail view reads `getSenderNickname()`, `getSenderHeadImage()` and `getPacketType()` as strings, and the send view passes `getPacketId()` and `getPacketType()` into a message builder. None of that changes. The new methods are additions only.

For amounts I use `BigDecimal` from the standard library rather than `double`. A value like "0.10" has to subtract exactly, and a floating-point result such as 6.499999 would be wrong for money. For counts, `Integer` is enough. I return boxed types rather than primitives so that "unknown" can be expressed as null. A sentinel such as -1 or zero could be mistaken for a real value. Zero in particular is meaningful here, because it is exactly what `remainCount` reads once the packet is empty.

I could instead change the fields themselves to `BigDecimal` and `int` and let Gson convert them. The comments already point at this as the awkward spot. But the fields are the wire format. A lenient Gson setup might accept "5" into an int, but a malformed value would then fail during deserialisation of the whole response rather than locally. It would also change what the existing string getters return. Keeping the strings as received and parsing on demand leaves both the JSON mapping and the set of serialized fields alone. No field is added or changed, since the helpers are static methods, so the server contract is unaffected.

The parsing lives in two private static helpers, `parseAmount` and `parseCount`. Both treat null, blank and unparseable input the same way: they return null. Both trim first, so " 5 " reads as 5. `parseCount` uses `Integer.valueOf`, which means "5.0" is treated as unreadable rather than silently truncated. A count with a decimal point is more likely bad data than a real count. `parseAmount` uses the `BigDecimal` string constructor, which accepts plain decimals and rejects text, and I catch its `NumberFormatException`.

For the derived values I have to decide what `balance` means. I read it as the amount not yet grabbed. It sits alongside `remain_count` in the same record, just as `total_amount` sits alongside `cnt`. This is an interpretation the class has never stated, so I write it into the field comment. That way the next reader sees the assumption `getGrabbedAmount` rests on.

`getGrabbedCount` returns `cnt - remainCount`, but only when both parse and `remainCount` lies within 0..`cnt`. A remainder above the total or below zero is inconsistent data. Returning a negative number or a count larger than the packet would put nonsense on screen, so I return null. `getGrabbedAmount` applies the same rule with `signum()` and `compareTo`. The balance must be non-negative and not above the total; otherwise the result is null. I use `compareTo` rather than `equals` because `BigDecimal.equals` is sensitive to scale, and only order matters here.

`isFinished` is true only when `remainCount` parses and equals zero. An unreadable remainder yields false rather than guessing. A screen that thinks a packet is empty when it may not be would hide a grab option. I key this on the count alone and not on the balance. The count is the field that plainly says how many shares are left, and a zero balance with a positive count would be inconsistent data that I do not want to resolve by guesswork.

Two examples make this concrete. Take `totalAmount` "10.00", `balance` "3.50", `cnt` "5" and `remainCount` "2". Today the getters return those four strings and nothing more. Afterwards `getTotalAmountValue()` gives 10.00 and `getGrabbedAmount()` gives 6.50. `getGrabbedCount()` gives 3 and `isFinished()` gives false. Now take `remainCount` "abc". Today `getRemainCount()` returns "abc", and a caller parsing it throws `NumberFormatException`. Afterwards `getRemainCount()` still returns "abc". `getRemainCountValue()` and `getGrabbedCount()` return null, and `isFinished()` returns false, with no exception anywhere.

Several comments become false once these readers exist, and I fix each one. The header says the getters and setters pass values through unchanged. That remains true of them, but it needs a sentence saying the typed readers parse on demand and never alter the stored strings. The `totalAmount` note about failing "only at that point" is replaced with the null-on-malformed rule. The `cnt` note that nothing checks it against `remainCount`, and the `balance` note that no method relates it to the totals, now point at `getGrabbedCount` and `getGrabbedAmount`. I leave the `createTs` comment alone. Its format is still not fixed, so I add no parser for it; any choice of epoch or date pattern would be a guess.

I place each typed reader directly after the setter of the field it reads. That follows the file's getter/setter grouping and keeps the Chinese one-line labels style in the javadoc. The derived methods follow `remainCount`, and the two helpers go at the end of the class. The only new import is `java.math.BigDecimal`. Nothing outside the file has to change. The detail view will probably want to switch its own parsing over to these methods later, but that is a separate step and it compiles as it is.

A test should pin down several cases. The consistent example above should give 3 and 6.50 exactly, with scale preserved. Padded input like " 5 " should parse. Null, empty and non-numeric strings should give null from every reader. A `remainCount` above `cnt`, or a negative one, should make `getGrabbedCount()` null. A `balance` above `totalAmount` should make `getGrabbedAmount()` null. "5.0" as a count should be unreadable. `isFinished()` should be true for "0", false for "1", and false for garbage. The test should also confirm that every original getter still returns its string unchanged after the typed readers have been called.

@@ -2,13 +2,15 @@
  * Maps a red-packet record between JSON and Java through Gson's SerializedName annotations. Each
  * snake_case key, such as "packet_id" or "remain_count", is bound to a camelCase field. All
  * amounts, counts and the creation time stay strings exactly as received, and the getters and
- * setters pass them through unchanged.
+ * setters pass them through unchanged. Typed readers parse the amounts and counts on demand and
+ * derive how much of the packet has been grabbed; they never alter the stored strings.
  */
 package tv.evvonia.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 抢红包bean
@@ -32,19 +34,19 @@
     @SerializedName("packet_type")
     private String packetType;          //红包类型
     /**
-     * Amounts arrive as text, so any arithmetic must parse them first, and a malformed value fails
-     * only at that point.
+     * Amounts arrive as text. getTotalAmountValue parses it on demand and yields null instead of
+     * throwing when the value is missing or malformed.
      */
     @SerializedName("total_amount")
     private String totalAmount;         //总金额
     /**
-     * The count is a string like every other field; nothing here checks it against remainCount.
+     * The count is a string like every other field; getGrabbedCount relates it to remainCount.
      */
     @SerializedName("cnt")
     private String cnt;                    //个数
     /**
      * Balance carries no annotation difference from the other fields and is also stored as text.
-     * No method here relates it to totalAmount, cnt or remainCount.
+     * It is read as the amount not yet grabbed; getGrabbedAmount relates it to totalAmount.
      */
     @SerializedName("balance")
     private String balance;
@@ -112,6 +114,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 总金额数值
+     *
+     * @return the parsed total amount, or null when it is missing or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getCnt() {
         return cnt;
     }
@@ -120,6 +131,15 @@
         this.cnt = cnt;
     }
 
+    /**
+     * 个数数值
+     *
+     * @return the parsed count, or null when it is missing or not a whole number
+     */
+    public Integer getCntValue() {
+        return parseCount(cnt);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -128,6 +148,15 @@
         this.balance = balance;
     }
 
+    /**
+     * 余额数值
+     *
+     * @return the parsed balance, or null when it is missing or not a number
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getRemainCount() {
         return remainCount;
     }
@@ -136,6 +165,55 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * 剩余个数数值
+     *
+     * @return the parsed remaining count, or null when it is missing or not a whole number
+     */
+    public Integer getRemainCountValue() {
+        return parseCount(remainCount);
+    }
+
+    /**
+     * 已领取个数
+     *
+     * @return cnt minus remainCount, or null when either is unreadable or remainCount lies
+     *         outside 0..cnt
+     */
+    public Integer getGrabbedCount() {
+        Integer total = parseCount(cnt);
+        Integer remain = parseCount(remainCount);
+        if (total == null || remain == null || remain < 0 || remain > total) {
+            return null;
+        }
+        return total - remain;
+    }
+
+    /**
+     * 已领取金额
+     *
+     * @return totalAmount minus balance, or null when either is unreadable or balance lies
+     *         outside 0..totalAmount
+     */
+    public BigDecimal getGrabbedAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal left = parseAmount(balance);
+        if (total == null || left == null || left.signum() < 0 || left.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
+    /**
+     * 是否已抢完
+     *
+     * @return true only when remainCount reads as zero
+     */
+    public boolean isFinished() {
+        Integer remain = parseCount(remainCount);
+        return remain != null && remain == 0;
+    }
+
     public String getCreateTs() {
         return createTs;
     }
@@ -143,4 +221,34 @@
     public void setCreateTs(String createTs) {
         this.createTs = createTs;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
